Binding a year row mixes the text setup with the decision of which style the year gets. That decision starts from a provisional style, may overwrite it, and keeps checking selected days after the answer is settled. Make the precedence of selected year, current year and plain year easy to read on its own, with every row looking exactly as it does now.

The bind method sets the text and content description, then works out a style, then attaches the click listener. The middle step is the awkward one. It assigns itemStyle from a comparison with today's year, then walks the selected days and replaces that value whenever a day falls in the row's year. The real rule is that selected beats today and today beats plain, but it has to be pieced together from an initial value, a mutation and a comment admitting that the loop runs on after a match without changing anything.

I want the rule to read in its own order of priority, so I move the choice into a private method that takes the year and returns a CalendarItemStyle. It returns selectedYear as soon as a selected day matches, and only if none does falls back to todayYear or year. The bind method is then left with one statement that applies the result. Adding a break to the existing loop would stop the extra checks, but it would keep the provisional assignment and leave the decision tangled up with view setup. Private is enough, since nothing outside needs to ask for this.

The one trap is the Calendar instance. It starts out holding today and is then overwritten with each selected day, so the comparison with the current year has to happen before the loop, even though its result is only used after it. I keep that as a boolean with a comment explaining why it sits there. A second calendar would avoid the ordering concern, but the shared one guarantees that today and the selected days are read with the same time zone settings, and I don't want to disturb that.

Suppose today is in 2024 and the selected days are one in 2024 followed by one in 2025. For the 2024 row, the present code picks todayYear, switches to selectedYear on the first day, then still tests the second day to no effect. The new code notes that the year is current and returns selectedYear at the first day. For the 2023 row, both versions test both days and end with styles.year. With nothing selected, the loop body never runs, and the 2024 row gets todayYear either way.

The only difference is that iteration stops at the first match. That would matter only if reading a later element had an effect or failed, and the selected days are probably a plain collection of timestamps, so I don't expect it to. The style is still looked up on every bind, so a changed selection shows on the next one as before. A test should pin down four cases: a current year that is also selected, a current year that isn't, another year that is selected, and one that is neither. It is also worth placing the matching day last in the selection, to show that earlier misses don't end the search.

@@ -58,26 +58,8 @@
         holder.yearText.setText(yearText);
         holder.yearText.setContentDescription(String.format(description, year));
 
-        // 获取样式
-        CalendarStyle styles = materialCalendar.getCalendarStyle();
-
-        // The current year picks todayYear over the plain style; the calendar is then reused as
-        // scratch to test each selected day.
-        Calendar calendar = CalendarUtils.getTodayCalendar();
-        CalendarItemStyle itemStyle = calendar.get(Calendar.YEAR) == year
-                ? styles.todayYear
-                : styles.year;
-
         // 设置指定年份的样式
-        for (long day : materialCalendar.getDateSelector().getSelectedDays()) {
-            // Any selected day in this year switches to selectedYear, even over today's style; the
-            // loop keeps going, but the result doesn't change after a match.
-            calendar.setTimeInMillis(day);
-            if (calendar.get(Calendar.YEAR) == year) {
-                itemStyle = styles.selectedYear;
-            }
-        }
-        itemStyle.styleItem(holder.yearText);
+        getItemStyle(year).styleItem(holder.yearText);
 
         // A fresh listener on every bind, so a recycled view always carries the year it now shows.
         holder.yearText.setOnClickListener(createClickListener(year));
@@ -87,6 +69,25 @@
     @NonNull
     public final View.OnClickListener createClickListener(final int year) {
         return new YearClickListener(this, year);
+    }
+
+    /**
+     * 获取指定年份的样式
+     */
+    private CalendarItemStyle getItemStyle(int year) {
+        CalendarStyle styles = materialCalendar.getCalendarStyle();
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        // Read before the loop, which reuses the calendar as scratch to test each selected day.
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == year;
+
+        for (long day : materialCalendar.getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(day);
+            if (calendar.get(Calendar.YEAR) == year) {
+                // Any selected day in this year wins, even over today's style.
+                return styles.selectedYear;
+            }
+        }
+        return isCurrentYear ? styles.todayYear : styles.year;
     }
 
     @Override
